The reCAPTCHA client provider picks the wrong client when Google Play services is present but cannot serve the required version. If the installed services are older than the version the check asks for, or are in the middle of updating, the provider treats them as available. It then hands out the Play-services-backed client, which cannot reach a usable service, so every reCAPTCHA call fails. An update in progress also gets pinned for the whole process. Both cases should fall back to the in-process client. A service that is only updating should be checked again on a later call.

Today `getClient` reads `clientState`, and on the first call (state 1) it asks `apiAvailability.isGooglePlayServicesAvailable(context, 18223000)`. Only three results send it to state 3: `SERVICE_MISSING`, `SERVICE_INVALID` and `SERVICE_DISABLED`. Every other result is stored as state 2. The comment above the condition says so outright: "success or an update being required" both count as available. State 2 hands out `RecaptchaClientImpl`, and state 3 builds an `InProcessRecaptchaClient`.

The version number passed to the check is the minimum the Play-services-backed client needs. `SERVICE_VERSION_UPDATE_REQUIRED` means the installed services are older than that minimum. Calling that available is exactly backwards. The caller gets `RecaptchaClientImpl`, which depends on a service that cannot answer it. The test suite shows what state 2 looks like when the service is not reachable: init gives no handle and each call fails. That is the situation a device with outdated services ends up in, and the login and register fragments then have no working reCAPTCHA at all. `SERVICE_UPDATING` is similar for the moment of the call. On top of that, whatever the first call decides is written into the static `clientState` and reused for the life of the process. So a transient update gets frozen into a permanent choice.

The fix comes in two parts that serve one goal: mapping the availability result to the right client. First, the set of results that mean "unusable" grows to include `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_UPDATING`. Rather than stretch the chained `||` condition further, I move the mapping into a small private method that switches over the result codes and returns 3 or 2. Its default branch keeps today's meaning for everything not named, success included. Second, when the result is `SERVICE_UPDATING`, the decided state is used for this call only and is not written to `clientState`. The state therefore stays at 1, and the next call runs the check again. By then the update has probably finished and the Play-services client can be used.

That second part changes how the rest of the method reads the state. Today the code re-reads `clientState` after the check, so the branch sees the value just stored. If the updating case does not store anything, a re-read would see 1 and fall through to `RecaptchaClientImpl`, which is the very thing we are trying to avoid. So the local `state` carries the decision instead, and the re-read goes away. I rewrite the comment that explained it to say the local already holds the decided value. The `state == 0` throw that follows stays as it is. The first read already rejects 0, and nothing else about exceptions changes.

I also considered just not caching any non-success result. That would re-run the check on every call for devices that simply lack Play services. That is wasteful and would change behaviour for the three results that are correctly final today. Only the updating state is expected to change on its own, so only it skips the cache. I also pull the literal 18223000 into a private constant. The mapping and the header both now describe "older than that version", and naming the number makes that link readable. The value passed to the check is unchanged.

Here is a worked example. Suppose the check returns `SERVICE_VERSION_UPDATE_REQUIRED` (2). Today `clientState` becomes 2 and the caller gets `RecaptchaClientImpl`. Afterwards `clientState` becomes 3, and the caller gets `InProcessRecaptchaClient` with a fresh `TokenStore`, a fresh `BotCheckConnector` and the lazily created `SharedInstance`. Now suppose it returns `SERVICE_UPDATING` (18). Today state 2 is stored forever. Afterwards this call gets the in-process client and `clientState` stays 1. If the next call then sees `SUCCESS`, it stores 2 and hands out `RecaptchaClientImpl`. For `SUCCESS` on the first call, both versions store 2 and return `RecaptchaClientImpl`.

Callers are not affected in signature. The fragments still call `getClient(context)` and get a `RecaptchaClient`. The test that assigns `clientState = 2` or `clientState = 1` directly still works: state 2 skips the check and returns `RecaptchaClientImpl`, and state 1 resets to a fresh check. The public fields `apiAvailability` and `clientState` keep their names and types. The only observable difference is which implementation comes back for the two newly handled results, and the fact that an updating service no longer fixes the state.

Concurrency stays as loose as it was. Two threads racing on state 1 may both run the check and both write a state. Since they map the same result the same way, that is harmless, and the updating case just leaves 1 for both. The shared instance keeps its double-checked creation under `SharedInstanceLock.LOCK`.

A test should replace `apiAvailability` with a stub and cover each case. `SERVICE_VERSION_UPDATE_REQUIRED` should yield an `InProcessRecaptchaClient` and leave `clientState` at 3. `SERVICE_UPDATING` should yield an `InProcessRecaptchaClient` while `clientState` remains 1, and a following call with `SUCCESS` should give `RecaptchaClientImpl` and state 2. `SERVICE_MISSING` should still give state 3. Each case should reset `clientState` to 1 afterwards, as the existing test already does.

@@ -1,9 +1,11 @@
 /*
  * Picks which reCAPTCHA client implementation to hand out and caches the choice in a static state.
  * State 1 means not yet checked; the first call asks Google Play services for availability at the
- * version passed and moves to 3 when the service is missing, invalid or disabled, else to 2. Later
- * calls skip the check and reuse that state. State 3 gets an in-process client built on a token
- * store, a connector and one shared instance; any other state gets RecaptchaClientImpl.
+ * minimum version and moves to 3 when the service is missing, invalid, disabled or older than that
+ * version, else to 2. A service that is still updating also gets state 3 for that call, but the
+ * state stays at 1 so the next call checks again. Later calls skip the check and reuse the stored
+ * state. State 3 gets an in-process client built on a token store, a connector and one shared
+ * instance; any other state gets RecaptchaClientImpl.
  */
 package app.recaptcha;
 
@@ -32,6 +34,11 @@
      */
     public static int clientState = 1;
 
+    /**
+     * Lowest Google Play services version the Play-services-backed client works with.
+     */
+    private static final int MIN_SERVICES_VERSION = 18223000;
+
     @RecentlyNonNull
     public static RecaptchaClient getClient(@RecentlyNonNull Context context) {
         int state = clientState;
@@ -40,17 +47,18 @@
             throw null;
         }
         if (state == 1) {
-            int availability = apiAvailability.isGooglePlayServicesAvailable(context, 18223000);
-            // Any other result, such as success or an update being required, counts as available
-            // and leads to state 2.
-            if (availability == ConnectionResult.SERVICE_MISSING || availability == ConnectionResult.SERVICE_INVALID || availability == ConnectionResult.SERVICE_DISABLED) {
-                clientState = 3;
-            } else {
-                clientState = 2;
+            int availability = apiAvailability.isGooglePlayServicesAvailable(context, MIN_SERVICES_VERSION);
+            // Success and any other result not listed in stateForAvailability count as available
+            // and lead to state 2.
+            state = stateForAvailability(availability);
+            // An update in progress may finish before the next call, so that result serves only
+            // this call and the check runs again later.
+            if (availability != ConnectionResult.SERVICE_UPDATING) {
+                clientState = state;
             }
         }
-        // Re-read after the check so the branch below sees the value just stored.
-        state = clientState;
+        // The local state already holds the value just decided, including one that was not
+        // stored because the service is updating.
         if (state == 0) {
             throw null;
         }
@@ -77,4 +85,20 @@
 
         return new RecaptchaClientImpl(context);
     }
+
+    /**
+     * Maps a Google Play services availability result to the client state it leads to.
+     */
+    private static int stateForAvailability(int availability) {
+        switch (availability) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return 3;
+            default:
+                return 2;
+        }
+    }
 }
